Converting a cursor row into card ContentValues only works when the cursor also carries the target_orig, rank_orig, group_id_orig and first_seen_orig columns. A cursor projected without them cannot be converted at all. The conversion should accept such cursors and leave out the missing original values, as toCard already tolerates absent columns.

toCardContentValues(Cursor) reads the nullable card columns carefully with getType checks. At the end it copies the four *_orig columns with cursor.getColumnIndex(...) passed straight into getString, getInt or getLong, and the comment there says the cursor must include them. When one of those columns is not in the projection, getColumnIndex gives -1. The read then probably throws, so the whole row is lost even though every card column is present. toCard handles a missing aggregate, first_seen or group column by testing the index for -1, so this method is the odd one out.

The fix is to look up the four *_orig indexes once, next to the other index lookups, and copy each value only when its index is not -1. I leave an absent key out rather than storing an explicit null. A stored null would look like a real original value of null to whatever later compares or restores the originals. An absent key tells the truth: the cursor did not say. I keep the four checks independent rather than requiring all or none. Each original is its own column, and a partial projection should keep whatever it has.

When a column is present, nothing changes. The same getter is used, so a SQL null in rank_orig or first_seen_orig still reads as 0, and a null target_orig or group_id_orig stays null. The card columns, the LOCAL fallback for producer_source and the rest of the row are untouched. The stale comment that says the cursor must include the *_orig columns has to be rewritten. A test should convert a cursor with and without these columns and check which keys the result holds.

For example, take a row with rank_orig = 3 and the other originals present. Today the result has rank_orig 3, and it still will. Take a cursor that lacks target_orig. Today the conversion probably fails on getString(-1). With the change, the result holds every card key and the other three originals, but has no target_orig key.

@@ -278,6 +278,10 @@
         int columnIndexCreateTime = cursor.getColumnIndex("create_time");
         int columnIndexExtras = cursor.getColumnIndex("extra_data");
         int columnIndexProducerSource = cursor.getColumnIndex("producer_source");
+        int columnIndexTargetOrig = cursor.getColumnIndex("target_orig");
+        int columnIndexRankOrig = cursor.getColumnIndex("rank_orig");
+        int columnIndexGroupIdOrig = cursor.getColumnIndex("group_id_orig");
+        int columnIndexFirstSeenOrig = cursor.getColumnIndex("first_seen_orig");
 
         // Nullable columns are checked with getType, so SQL nulls stay null instead of becoming 0
         // or an empty value.
@@ -304,11 +308,20 @@
         contentValues.put("aggregate", cursor.getInt(cursor.getColumnIndex("aggregate")));
         contentValues.put("extra_data", extras);
         contentValues.put("first_seen", cursor.getLong(cursor.getColumnIndex("first_seen")));
-        // Unlike toCard, this copies the *_orig columns, so the cursor must include them.
-        contentValues.put("target_orig", cursor.getString(cursor.getColumnIndex("target_orig")));
-        contentValues.put("rank_orig", cursor.getInt(cursor.getColumnIndex("rank_orig")));
-        contentValues.put("group_id_orig", cursor.getString(cursor.getColumnIndex("group_id_orig")));
-        contentValues.put("first_seen_orig", cursor.getLong(cursor.getColumnIndex("first_seen_orig")));
+        // Unlike toCard, this copies the *_orig columns. Each one is copied only when the cursor
+        // exposes it; an absent column leaves its key out of the result.
+        if (columnIndexTargetOrig != -1) {
+            contentValues.put("target_orig", cursor.getString(columnIndexTargetOrig));
+        }
+        if (columnIndexRankOrig != -1) {
+            contentValues.put("rank_orig", cursor.getInt(columnIndexRankOrig));
+        }
+        if (columnIndexGroupIdOrig != -1) {
+            contentValues.put("group_id_orig", cursor.getString(columnIndexGroupIdOrig));
+        }
+        if (columnIndexFirstSeenOrig != -1) {
+            contentValues.put("first_seen_orig", cursor.getLong(columnIndexFirstSeenOrig));
+        }
         contentValues.put("producer_source", producerSource);
         return contentValues;
     }
